The word-edit screen does more work than it needs on its most frequent paths. Every tap on the phonetic keypad reads the selection, branches between insert and replace, and then forces a drawable-state refresh that text edits never need. Every search notification and every click on search or the pronunciation toggle walks the view tree again to find views the screen already located in initFrame. Typing a phonetic symbol should change only the text, and toggling the search or add button should touch the known view directly. What the user sees must not change.

The keypad is the part of this screen that runs most often. Someone correcting a phonetic transcription presses a symbol button many times in a row, and each press goes through onPronBtnClick. For a symbol, the current code reads getSelectionStart and getSelectionEnd into the two fields, checks whether they are equal, calls insert or replace on the editable, and then calls editText_phonetic.refreshDrawableState(). The delete key follows the same pattern and ends with the same refresh.

That refresh does nothing useful. refreshDrawableState recomputes the view's drawable state from its flags, such as pressed, focused or enabled, and pushes the result to the background and compound drawables. Inserting or deleting characters changes none of those flags. The text edit already invalidates and relayouts the field through the editable's own machinery. So on every keypress the code pays for a drawable-state pass and a possible extra invalidate, and gains nothing visible. I drop it from both branches.

The insert-or-replace branch is also redundant. On an Editable, insert(where, text) is exactly replace(where, where, text). Once the bounds are ordered, one replace call covers both a collapsed cursor and a real selection. Ordering happens in a small private helper, readPhoneticSelection, which reads the two ends once and stores min and max in selectionStartPos and selectionEndPos. The delete branch then uses the ordered bounds directly instead of calling Math.min and Math.max inline. The field comment currently says the start can be greater than the end and that the keypad code sorts them. After the change that is no longer true of the stored values, so I rewrite it to say the bounds are kept ordered.

I check two examples against both versions. The field holds "ab" with the cursor at 2, and the user presses "ə". Today start and end are both 2, so insert(2, "ə") gives "abə". After the change the helper stores 2 and 2, and replace(2, 2, "ə") gives "abə". Next, the user selects "b" backwards, so the raw start is 2 and the raw end is 1. Today the replace branch computes min 1 and max 2 and produces "aə". After the change the helper stores 1 and 2, and the single replace produces "aə". For delete with no selection and the cursor at 0, both versions see equal bounds of 0 and do nothing. With the cursor at 2 in "ab", both delete range 1 to 2 and leave "a".

The "↓" branch only flips the three extra rows and never touched the selection or the refresh, so it stays as it is. The "€" branch still clears the editable. I thought about skipping the clear when the field is already empty. A clear on an empty editable still notifies text watchers, though, and this task is not about changing that, so I leave it.

The other repeated cost is view lookup. initFrame already stores editText_word, pronBtnTable and the keypad rows in fields. Even so, the search click handler calls findViewById(R.id.strangeword_edittext), and closeSoftInput does the same lookup for the window token. The pronunciation toggle looks up R.id.strangeword_pron_table again, although pronBtnTable is that view. The search and add buttons are never stored at all. setAdd2StrangeBtnVisibility, disableSearchBtn and enableSearchBtn each walk the hierarchy from the window root on every call. The searchListener calls two of them on each local or online notification, and a third when the local search completes. Each search therefore costs several full tree walks on the UI thread, right when results are being posted.

I add two fields, btn_search and btn_add2StrangeBase. They are assigned in initFrame next to btn_showPronEditArea, and the same references are used to attach btnOnClickListener. The old registration cast the add button to TextView only to call setOnClickListener, which View already provides, so that cast goes. The TextView import is still needed by the typeface callback. The three button helpers, closeSoftInput, the search case and the toggle case then use the stored references.

One ordering question comes up. typefaceRequestCallbacker may be called back synchronously from regResourceRequester, which runs at the end of initFrame. That callback touches only editText_phonetic and the x1 keypad button, not the new fields. The new fields are assigned before initTypeface4Pronounce runs in any case. The searchListener can only fire after doSearch, which needs a click, so both button fields are set by then. Nothing reaches the fields before onCreate finishes.

I also consider a broader change: caching the InputMethodManager, or replacing the word.matches("^[a-zA-Z]*") check in _doSearchCompleted with a character loop. Both run once per search, not once per keystroke, and the regex cost is small next to the lookup itself. I leave them alone so the change stays on the paths that actually repeat. I also keep onPronBtnClick public with its View parameter, because the layout probably binds it through android:onClick, and any change to its name or signature would break that at runtime.

The visible behaviour stays the same. The same buttons are enabled, disabled, shown and hidden at the same moments, the same toasts appear, and the phonetic text after each keypress is the same as before. The selectionStartPos and selectionEndPos fields now always hold ordered values. They are private and read only inside onPronBtnClick, so no other code depends on the old unordered form.

A Robolectric test can pin this down, since the activity is already set up that way in the test sources. It should cover four cases. Set "ab" with the cursor at 2 and press a button tagged "ə", expecting "abə". Set a backward selection from 2 to 1 and press the same button, expecting "aə". Press "←" with the cursor at 0 and expect no change. Press "←" with a selection and expect the range removed. A second test can call the searchListener's notifyLocalSearching and check that the search button is disabled and the add button is gone. It can then call notifyLocalSearchCompleted with a result for the current query and check that the search button is enabled again.

@@ -120,9 +120,17 @@
 	private View btn_showPronEditArea;
 
 	/**
-	 * Cursor or selection bounds of the phonetic field, read again on each keypad press. The start
-	 * can be greater than the end after a backward selection, which is why the keypad code sorts
-	 * them with min and max.
+	 * Search and add buttons, looked up once in initFrame. The search listener toggles them on
+	 * every local and online notification, so they are kept here instead of being searched for in
+	 * the view tree on each call.
+	 */
+	private View btn_search;
+	private View btn_add2StrangeBase;
+
+	/**
+	 * Cursor or selection bounds of the phonetic field, read again on each keypad press. They are
+	 * stored already ordered, so the start is never greater than the end even after a backward
+	 * selection.
 	 */
 	private int selectionStartPos;
 	private int selectionEndPos;
@@ -164,11 +172,12 @@
 		pronBtnRow_4 = findViewById(R.id.strangeword_pron_row4);
 		pronBtnRow_5 = findViewById(R.id.strangeword_pron_row5);
 		btn_showPronEditArea = findViewById(R.id.strangeword_showpronbtn);
+		btn_search = findViewById(R.id.strangeword_search);
+		btn_add2StrangeBase = findViewById(R.id.strangeword_add2strangewordbase);
 
 		// Every tappable area shares btnOnClickListener, which chooses its action from the clicked
 		// view's id.
-		findViewById(R.id.strangeword_search).setOnClickListener(
-				btnOnClickListener);
+		btn_search.setOnClickListener(btnOnClickListener);
 		findViewById(R.id.strangeword_head).setOnClickListener(
 				btnOnClickListener);
 
@@ -177,8 +186,7 @@
 
 		btn_showPronEditArea.setOnClickListener(btnOnClickListener);
 
-		((TextView) findViewById(R.id.strangeword_add2strangewordbase))
-				.setOnClickListener(btnOnClickListener);
+		btn_add2StrangeBase.setOnClickListener(btnOnClickListener);
 
 		initTypeface4Pronounce();
 
@@ -258,15 +266,13 @@
 	}
 
 	private void setAdd2StrangeBtnVisibility(int visibility) {
-		findViewById(R.id.strangeword_add2strangewordbase).setVisibility(
-				visibility);
+		btn_add2StrangeBase.setVisibility(visibility);
 	}
 
 	private void closeSoftInput() {
 		// Uses the word field's window token to dismiss the keyboard before a search starts.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		EditText edit = ((EditText) findViewById(R.id.strangeword_edittext));
-		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(editText_word.getWindowToken(), 0);
 	}
 
 	private NotifyOnceHelper notifyHelper = new NotifyOnceHelper();
@@ -281,8 +287,7 @@
 			case R.id.strangeword_search:
 				closeSoftInput();
 				try {
-					CharSequence cs = ((EditText) findViewById(R.id.strangeword_edittext))
-							.getEditableText();
+					CharSequence cs = editText_word.getEditableText();
 					String word;
 					// The trimmed text must be non-empty and differ from the last queried word.
 					// For example, searching "cat" again right after "cat" does nothing, while
@@ -320,9 +325,9 @@
 			case R.id.strangeword_showpronbtn:
 				// Shows or hides the whole phonetic keypad, switching it to the opposite of its
 				// current visibility.
-				View v1 = (View) findViewById(R.id.strangeword_pron_table);
-				v1.setVisibility(v1.getVisibility() == View.VISIBLE ? View.GONE
-						: View.VISIBLE);
+				pronBtnTable
+						.setVisibility(pronBtnTable.getVisibility() == View.VISIBLE ? View.GONE
+								: View.VISIBLE);
 				break;
 
 			default:
@@ -352,11 +357,11 @@
 	}
 
 	private void disableSearchBtn() {
-		findViewById(R.id.strangeword_search).setEnabled(false);
+		btn_search.setEnabled(false);
 	}
 
 	private void enableSearchBtn() {
-		findViewById(R.id.strangeword_search).setEnabled(true);
+		btn_search.setEnabled(true);
 	}
 
 	private void freashViewFromFullWord(String word,
@@ -571,23 +576,20 @@
 			editText_phonetic.getEditableText().clear();
 
 		} else if ("←".equals(pron)) {
-			selectionStartPos = editText_phonetic.getSelectionStart();
-			selectionEndPos = editText_phonetic.getSelectionEnd();
+			readPhoneticSelection();
 			// With no selection, the character before the cursor is deleted, and nothing happens
 			// when the cursor is at position 0. With a selection, the whole selected range is
-			// deleted.
+			// deleted. The text change redraws the field by itself, so no drawable-state refresh
+			// is needed.
 			if (selectionStartPos == selectionEndPos) {
 				if (selectionStartPos > 0) {
 					editText_phonetic.getEditableText().delete(
 							selectionStartPos - 1, selectionStartPos);
 				}
 			} else {
-				editText_phonetic.getEditableText().delete(
-						Math.min(selectionStartPos, selectionEndPos),
-						Math.max(selectionStartPos, selectionEndPos));
-			}
-
-			editText_phonetic.refreshDrawableState();
+				editText_phonetic.getEditableText().delete(selectionStartPos,
+						selectionEndPos);
+			}
 
 		} else if ("↓".equals(pron)) {
 			// The visibility of row 3 decides the new state, and rows 4 and 5 follow it, so the
@@ -600,21 +602,24 @@
 
 		} else {
 			// 将音标插入到editText_phonetic的光标处
-			selectionStartPos = editText_phonetic.getSelectionStart();
-			selectionEndPos = editText_phonetic.getSelectionEnd();
+			readPhoneticSelection();
 			// Inserts at the cursor, or replaces the selection. For example, with "ab" and the
 			// cursor at 2, pressing "ə" gives "abə"; if "b" is selected, the result is "aə".
-			if (selectionStartPos == selectionEndPos) {
-				editText_phonetic.getEditableText()
-						.insert(selectionStartPos, pron);
-			} else {
-				editText_phonetic.getEditableText().replace(
-						Math.min(selectionStartPos, selectionEndPos),
-						Math.max(selectionStartPos, selectionEndPos), pron);
-			}
-
-			editText_phonetic.refreshDrawableState();
-		}
+			// A bare cursor is an empty range, so one replace call covers both cases.
+			editText_phonetic.getEditableText().replace(selectionStartPos,
+					selectionEndPos, pron);
+		}
+	}
+
+	/**
+	 * Reads the selection of the phonetic field into selectionStartPos and selectionEndPos,
+	 * ordered so that the start is never greater than the end.
+	 */
+	private void readPhoneticSelection() {
+		int start = editText_phonetic.getSelectionStart();
+		int end = editText_phonetic.getSelectionEnd();
+		selectionStartPos = Math.min(start, end);
+		selectionEndPos = Math.max(start, end);
 	}
 
 	/**
